The per-user database schema is written as long string fragments glued together with "+", each table one string of the form "name (col, col, ...)". Every line break relies on a hand-placed comma and leading space. If one goes missing, the result still compiles and quietly creates a wrong table, for example a column whose declared type is the next column's name. I want each table's columns listed so that a slip like that fails at build time and a table is easy to scan column by column. The SQL run for every table must stay exactly the same.

Today `TABLES` is a `String[]` in which each element is a table name followed by its parenthesised column list. `onCreate` loops over the array and prefixes each element with "CREATE TABLE IF NOT EXISTS ". The longer tables (message, access, act, survey, express, news) are split across source lines with `+`. Each continuation only works because the previous fragment ends in "," and the next one starts with " ". The Java compiler has no view of the column separators; to it the whole thing is one opaque string.

That is the weakness. Take the express entry. It reads "...newStatus, issueTime," + " version INT)". Suppose someone adding a column drops the trailing comma, so it becomes "issueTime" + " version INT)". The SQL is then "... issueTime version INT)". SQLite accepts that without complaint: it declares a column `issueTime` with type "version INT", and there is no `version` column at all. The fault only surfaces later, when `ExpressDao` reads or writes `version`. The same trap sits at every `+` in the array. The onUpgrade comment already says a schema change must land in two places, so this array gets edited on every version bump, which makes it a likely place for such a slip.

The clearer idiom is to let the language carry the separators. I will make `TABLES` a `String[][]`. Each inner array holds the table name first and then one string per column, with an optional type, such as {"express", "expressId INT", "expressCompany", ...}. Java does not concatenate adjacent string literals, so a forgotten comma between "issueTime" and "version INT" is a compile error instead of a silently mistyped column. Each column also becomes its own token, so reading or diffing a table's layout no longer means picking through a comma-laden sentence.

`onCreate` then needs to build the statement from the parts. I will add a small private static helper. It takes an entry, copies elements 1 through the end with `Arrays.copyOfRange`, joins them with `TextUtils.join(", ", ...)`, and wraps the result as "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")". `TextUtils` belongs to the Android platform the class already builds on, and `Arrays` is standard Java, so the change needs two imports and no new dependency. I considered a hand-written `StringBuilder` loop with a first-element check. That reintroduces exactly the separator bookkeeping I am trying to remove, so the join reads better.

The SQL text must not change by a single character. `onCreate` only runs on a fresh file, and SQLite stores the CREATE statement text in sqlite_master. Two users' files should not differ in schema just because one was created before this refactor. The join uses ", " and the wrapper uses " (" and ")", which matches the old layout exactly. Contact shows it. The old element "contact (contact_id, nickname, avatar_url, phone_number, first_alpha, description, type INTEGER, update_time)" produces "CREATE TABLE IF NOT EXISTS contact (contact_id, nickname, avatar_url, phone_number, first_alpha, description, type INTEGER, update_time)". The new {"contact", "contact_id", ..., "update_time"} produces the identical string. Express does too. Both forms yield "CREATE TABLE IF NOT EXISTS express (expressId INT, expressCompany, sender, contact, type INT, isRead INT, newStatus, issueTime, version INT)".

I have to carry every column and its declared type over verbatim. The mixed spellings stay as they are: INTEGER in some tables, INT in survey, express and news, TEXT in act, no type elsewhere. So do odd names like "lable", "issur_person" and "CONVENIENTID", because the DAOs probably query those exact names. The count stays at nine tables in the same order, so the header's "creates all nine tables" remains true. `VERSION` stays at 2 and `onUpgrade` keeps its single ALTER, because nothing about the schema itself changes.

On edge cases: an entry holding only a table name would produce "name ()", which SQLite rejects. Every entry has at least one column, so this cannot occur now. The javadoc will state the "name first, then columns" shape so future entries follow it. A type written with a space, such as "type INTEGER", stays inside one element, so the join cannot split it. The helper copies the column part rather than mutating the static array, so calling `onCreate` repeatedly on different users' files is harmless.

Besides the array and `onCreate`, the javadoc above `TABLES` must describe the new shape. The onUpgrade comment about keeping the schema in two places should say that a new column goes into the table's entry in `TABLES`. That is still accurate, but it is more useful to spell out now that each column is its own element. Nothing outside this class sees `TABLES` or the helper, because both are private. `getInstance`, `renewInstance` and the DAOs that call `getWritableDatabase()` are unaffected.

A test should pin down the generated statements. For each of the nine tables, it should compare the helper's output with the literal string the old array produced. Alternatively, it can create a fresh database and check `PRAGMA table_info` for every table: same column names, same order, same declared types. The express case deserves an explicit check that `version` has type INT. That same column is added by the oldVersion < 2 step, and a fresh file and an upgraded file should agree on it.

@@ -8,11 +8,14 @@
 package com.welvaza.base.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.raltero.framework.db.DbHelper;
 
 import com.welvaza.base.UHomeApp;
 import com.welvaza.base.stats.UserDataCache;
+
+import java.util.Arrays;
 
 /**
  * 应用数据库: 每个用户一个库, 登录后(renewInstance)换成新用户的库.
@@ -22,28 +25,39 @@
     private static final int VERSION = 2;
 
     /**
-     * Each entry is a table name plus its column list, appended to CREATE TABLE IF NOT EXISTS;
-     * columns written without a type get no declared type in SQLite.
+     * Each entry is a table name followed by its columns, one string per column ("name" or "name TYPE");
+     * the columns are joined with ", " into CREATE TABLE IF NOT EXISTS name (...). Columns written
+     * without a type get no declared type in SQLite.
      */
-    private static final String[] TABLES = {
-            "contact (contact_id, nickname, avatar_url, phone_number, first_alpha, description, type INTEGER, update_time)",
-            "message (msg_id, group_id, business_type INTEGER, type, title, content, contentType INTEGER, create_time,"
-                    + " sender, sender_id, sender_icon, object_id, message_status INTEGER, isTop INTEGER, lable, submsg,"
-                    + " sendStatus INTEGER, turnTip, turnType)",
-            "service (rn, service_name, service_desc, service_iconUrl, service_url, service_row_col, type)",
-            "access (doorid INTEGER, doorIdStr, deviceid, deviceType, doorType INTEGER, name, description, communityId,"
-                    + " ssid, flag INTEGER, flagName)",
-            "act (serviceId INTEGER, serviceName TEXT, serviceGroup TEXT, description TEXT, pic1 TEXT, place TEXT,"
-                    + " startDate TEXT, endDate TEXT, issueTime TEXT, updateTime TEXT, status INTEGER, top INTEGER,"
-                    + " isAttend INTEGER, personNum INTEGER, activityNum INTEGER, userId TEXT, userName TEXT, userIco TEXT,"
-                    + " version INTEGER, isRead INTEGER)",
-            "pages (CONVENIENTID, name, tel, address, category, categoryName, isCommonUse, version)",
-            "survey (questionId INT, title, explain, type INT, status INT, isRead INT, isShowResult INT, startTime,"
-                    + " endTime, updateTime, version INT)",
-            "express (expressId INT, expressCompany, sender, contact, type INT, isRead INT, newStatus, issueTime,"
-                    + " version INT)",
-            "news (info_id, title, type, image_url, issur_person, create_time, update_time, exp, read_status INT,"
-                    + " top_flg INT, version INT)"
+    private static final String[][] TABLES = {
+            {"contact",
+                    "contact_id", "nickname", "avatar_url", "phone_number", "first_alpha", "description",
+                    "type INTEGER", "update_time"},
+            {"message",
+                    "msg_id", "group_id", "business_type INTEGER", "type", "title", "content", "contentType INTEGER",
+                    "create_time", "sender", "sender_id", "sender_icon", "object_id", "message_status INTEGER",
+                    "isTop INTEGER", "lable", "submsg", "sendStatus INTEGER", "turnTip", "turnType"},
+            {"service",
+                    "rn", "service_name", "service_desc", "service_iconUrl", "service_url", "service_row_col", "type"},
+            {"access",
+                    "doorid INTEGER", "doorIdStr", "deviceid", "deviceType", "doorType INTEGER", "name", "description",
+                    "communityId", "ssid", "flag INTEGER", "flagName"},
+            {"act",
+                    "serviceId INTEGER", "serviceName TEXT", "serviceGroup TEXT", "description TEXT", "pic1 TEXT",
+                    "place TEXT", "startDate TEXT", "endDate TEXT", "issueTime TEXT", "updateTime TEXT",
+                    "status INTEGER", "top INTEGER", "isAttend INTEGER", "personNum INTEGER", "activityNum INTEGER",
+                    "userId TEXT", "userName TEXT", "userIco TEXT", "version INTEGER", "isRead INTEGER"},
+            {"pages",
+                    "CONVENIENTID", "name", "tel", "address", "category", "categoryName", "isCommonUse", "version"},
+            {"survey",
+                    "questionId INT", "title", "explain", "type INT", "status INT", "isRead INT", "isShowResult INT",
+                    "startTime", "endTime", "updateTime", "version INT"},
+            {"express",
+                    "expressId INT", "expressCompany", "sender", "contact", "type INT", "isRead INT", "newStatus",
+                    "issueTime", "version INT"},
+            {"news",
+                    "info_id", "title", "type", "image_url", "issur_person", "create_time", "update_time", "exp",
+                    "read_status INT", "top_flg INT", "version INT"}
     };
 
     private DatabaseHelper(String name) {
@@ -68,14 +82,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+        for (String[] table : TABLES) {
+            db.execSQL(createTableSql(table));
         }
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS name (col1, col2, ...)" from one TABLES entry.
+     */
+    private static String createTableSql(String[] table) {
+        String[] columns = Arrays.copyOfRange(table, 1, table.length);
+        return "CREATE TABLE IF NOT EXISTS " + table[0] + " (" + TextUtils.join(", ", columns) + ")";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version bump needs the new schema in two places: in TABLES for fresh files, and as a
+        // A version bump needs the new schema in two places: as column strings in the table's TABLES
+        // entry for fresh files, and as a
         // step here guarded by oldVersion for existing ones. onCreate runs only on a new file, so
         // this ALTER never meets an express table that already has version.
         if (oldVersion < 2) {
